The prayer times page can only be moved with the arrow buttons, and the back arrow goes one day per tap. Looking up times for a trip next month or a date last year takes dozens or hundreds of taps, redrawing the page each time. Let the user tap the Gregorian date to choose a day from a calendar and go straight to it. The calendar should open on the day being shown and go back no further than the back arrow does today. The arrows and the return-to-today button must keep working as they do now.

The page shows one day, held as a base day in julianDate plus a whole number of days in dayOffset. The back arrow lowers dayOffset by one and calls updateTimes, and the first-page button sets it to zero, renews julianDate and calls updateTimes. Every tap on the back arrow therefore moves a single day and redraws everything. The forward arrow is probably the mirror image of this.

That is fine for tomorrow or last Friday, and poor for anything further away. If today is 10 March 2025 and the user wants 10 March 2024, the back arrow has to be tapped 365 times, with 365 recomputations on the way. With the change, the user taps the date, picks the day, and dayOffset goes to -365 in one step with one redraw. The state already supports this, because dayOffset can hold any distance. Only a way to set it directly is missing.

I considered making a long press on the arrows jump a week or a month. It would be smaller, but it stays a relative movement: the user still has to count, and nothing on the page would hint that the gesture exists. A calendar answers the actual question, which is what the times are on a given date. The platform's DatePickerDialog provides it without any new layout or dependency.

The Gregorian date text is the natural thing to tap. The Hijri date already has a click listener that opens a settings screen, so tappable dates are an established idea here, and that behaviour has to stay. I wire the new listener next to the existing ones, in the same View.OnClickListener form. The visible result is that the Gregorian date, which has no listener in this group today, starts to respond to taps.

The dialog should open on the day the user is looking at, not on today. Someone who has jumped to June and wants the following week should not have to find June again. I get that day from AstroUtils.julianDayToGregorian applied to julianDate + dayOffset, and hand its year, month and day to the dialog. The month can pass straight through, since both the calendar field and the dialog count months from zero.

The choice comes back as year, month and day, and has to become an offset. I could subtract two Julian days from AstroUtils, but I would first have to check whether its conversion carries a fraction for the time of day, since a fraction would spoil a whole-number difference. Counting between two calendars set to noon avoids the question, because both ends are built the same way and the current hour plays no part.

Noon to noon is still not always a multiple of 24 hours. In a zone whose clocks go forward on 30 March, 10 March to 1 April 2025 lasts 527 hours, or about 21.96 days. Plain truncation would give 21 and land on 31 March, one day short. Rounding to the nearest whole day gives 22, which is right. In autumn the extra hour makes the span slightly too long, and rounding absorbs that as well. For this reason I divide by a Double and round, instead of using integer division.

The base day needs care too. The first-page button renews julianDate because, as its comment says, today may have changed while another day was shown. A picked date has the same issue. Suppose the page was opened on 10 March, sits on another day past midnight, and the user picks 20 March on the 11th. The offset from today is 9. Added to a base still at the 10th it would show 19 March, and added to a renewed base it shows the 20th.

So the picker and the first-page button need the same three steps: set the offset, renew the base, redraw. I put them in one small function, showDay, and let the button call it with zero. Its guard stays outside, so tapping the button while today is shown still does nothing. The order of the steps is the same as at present, so the button's result does not change. The arrows keep moving dayOffset directly, since a step from the shown day should not also shift the base.

The lower limit is the number -1112, written in the back arrow's condition. The picker needs the same number, and two copies would drift apart sooner or later, so it becomes MIN_DAY_OFFSET in the companion object, and the arrow compares against that. The arrow still stops when dayOffset reaches -1112. I add no upper limit of my own, because the complaint is about reaching distant days.

For the dialog's earliest day I build a calendar from today's year, month and day plus MIN_DAY_OFFSET. GregorianCalendar accepts a day of month far outside the usual range and rolls it back, so on 10 March 2025 the day argument is -1102 and the result is 22 February 2022. That constructor also yields midnight, which is what I want for a minimum, because the whole first day then remains selectable. If midnight passes while the dialog is open, the earliest day can come out at -1113. I leave that alone: showing the day that was picked is better than silently showing its neighbour, and the back arrow still refuses to go further.

The dialog can outlive its page if the fragment's view is torn down while it is open, for instance on rotation. A date chosen after that would redraw views that no longer belong to anything. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference there. I choose onDestroyView over onStop because merely sending the app to the background should not close a calendar the user is in the middle of using. The same field lets a second quick tap replace the first dialog instead of stacking another on top.

From outside little changes. StatusFragment places this fragment with its no-argument constructor, and ViewMoonPhase reads apiLevel from the companion object; both work as before, because the new constants are private and the constructor is untouched. Two comments do need mending: the header says only the arrows move dayOffset, and the note beside the initial julianDate names the tick receiver and the first-page button as the only things that renew it.

Tests should pin the day count first: today gives 0, 10 March 2024 seen from 10 March 2025 gives -365, and a span across a clock change gives the full number of days. On the page itself, picking a date should leave dayOffset at that distance and show that date in the Gregorian text, reopening the picker should start there, and the first-page button should bring back offset 0. One more check belongs at the edge: with dayOffset at -1112 the back arrow does nothing, and the picker offers no earlier day.

@@ -5,12 +5,14 @@
  * updateTimes. updateTimes computes that day's times with PrayerCalculator and fills every view.
  * When today is shown, it also highlights the next prayer and reschedules the MyAlarm broadcast. A
  * minute-tick receiver, registered in onStart and unregistered in onStop, refreshes today's page,
- * and the arrow buttons move dayOffset away from the base julianDate.
+ * and the arrow buttons move dayOffset away from the base julianDate. Tapping the Gregorian date
+ * opens a date picker that jumps straight to the chosen day.
  */
 package alarm.ui
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.DatePickerDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -129,6 +131,10 @@
      * the alarm and tick refreshes active.
      */
     var dayOffset = 0
+    /**
+     * The last date picker opened from the Gregorian date, kept so onDestroyView can close it.
+     */
+    private var datePicker: DatePickerDialog? = null
     private var hijriYear = 0
     private var hijriMonth = 0
 
@@ -543,8 +549,8 @@
                 state.appPreferences!!.getString("time_zone", "0")!!.toFloat()
         }
 
-        // The base day is taken once here, and the tick receiver and first-page button move it to
-        // the new day later.
+        // The base day is taken once here, and the tick receiver, first-page button and date
+        // picker move it to the new day later.
         julianDate = AstroUtils.calendarDateToJulianDay(GregorianCalendar())
         //setup calculation method
 
@@ -594,22 +600,24 @@
         })
 
         view.findViewById<ImageView>(R.id.ivPrevious).setOnClickListener(View.OnClickListener {
-            // Backward paging stops once dayOffset reaches -1112.
-            if (dayOffset > -1112) {
+            // Backward paging stops once dayOffset reaches MIN_DAY_OFFSET.
+            if (dayOffset > MIN_DAY_OFFSET) {
                 dayOffset--
                 updateTimes()
             }
         })
 
         view.findViewById<ImageView>(R.id.ivFirstPage).setOnClickListener(View.OnClickListener {
-            // Skips recomputing when today is already shown. The base day moves to today, which
-            // may have changed while another day was shown.
+            // Skips recomputing when today is already shown.
             if (dayOffset != 0) {
-                dayOffset = 0
-                julianDate = AstroUtils.calendarDateToJulianDay(GregorianCalendar())
-                updateTimes()
+                showDay(0)
             }
         })
+
+        gregorianDateView.setOnClickListener(View.OnClickListener {
+            openDatePicker()
+        })
+
         hijriDateView.setOnClickListener(View.OnClickListener {
             val intent = Intent(requireContext(), PrefActivity::class.java)
             intent.putExtra("key", 2)
@@ -836,7 +844,76 @@
         ishaRemaining.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the day that lies offset days from today. The base day moves to today, which may have
+     * changed while another day was shown.
+     */
+    private fun showDay(offset: Int) {
+        dayOffset = offset
+        julianDate = AstroUtils.calendarDateToJulianDay(GregorianCalendar())
+        updateTimes()
+    }
+
+    /**
+     * Opens a date picker on the shown day and jumps to the day the user confirms. The earliest
+     * day offered is the one where the back arrow stops.
+     */
+    private fun openDatePicker() {
+        val shownDate: GregorianCalendar = AstroUtils.julianDayToGregorian(julianDate + dayOffset)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDay(daysFromToday(year, month, dayOfMonth))
+            },
+            shownDate[Calendar.YEAR],
+            shownDate[Calendar.MONTH],
+            shownDate[Calendar.DAY_OF_MONTH]
+        )
+
+        // The calendar rolls an out-of-range day of month into earlier months, and starts at
+        // midnight, so the whole earliest day can be selected.
+        val today = GregorianCalendar()
+        val earliest = GregorianCalendar(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH] + MIN_DAY_OFFSET
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        datePicker?.dismiss()
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Counts whole days from today to the given date, negative for the past; month is 0-based as
+     * in Calendar.
+     */
+    private fun daysFromToday(year: Int, month: Int, dayOfMonth: Int): Int {
+        val now = GregorianCalendar()
+        val todayNoon = GregorianCalendar(
+            now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 12, 0
+        )
+        val pickedNoon = GregorianCalendar(year, month, dayOfMonth, 12, 0)
+        // A daylight saving change makes the span an hour short or long, so it is rounded to the
+        // nearest day.
+        return Math.round(
+            (pickedNoon.timeInMillis - todayNoon.timeInMillis) / MILLIS_PER_DAY
+        ).toInt()
+    }
+
     companion object {
+        /**
+         * The furthest back the page goes, in days from today, for the back arrow and the date
+         * picker.
+         */
+        private const val MIN_DAY_OFFSET = -1112
+        /**
+         * A Double, so that dividing by it keeps the fraction daysFromToday rounds.
+         */
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
         /**
          * Holds the Hijri day last computed by any instance's updateTimes; other classes can read
          * it, but only this class can set it.
@@ -880,4 +957,13 @@
         activity?.unregisterReceiver(timeTickReceiver)
     }
 
+    /**
+     * Closes an open date picker, whose callback would otherwise redraw views that are gone.
+     */
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
 }
